The reward banner tests leave several promised behaviours unchecked. The portrait host only has its finishWhenScreenOff flag read; no portrait host, and no landscape host that received its ad as an extra, is ever sent a screen-off. On the portrait banner, area clicks and button clicks are never told apart, although the landscape banner test does this. The player test says the popup is offered "once" but never pauses a second time. After the popup ends, nothing checks that a later pause offers no new popup. These tests should prove each of these.

The test class drives the reward banners and hosts through a handful of long scenario tests. Reading them side by side, coverage is uneven between the two orientations. The landscape banner test does three things the portrait side never does. It clicks both the ad area and the button, checks the two tracker reports "landscape_banner 1" and "landscape_banner 0" in order, and then sends an ACTION_SCREEN_OFF broadcast and checks that the host is finishing. The portrait banner test ends with assertTrue(activity.finishWhenScreenOff). That proves a field is set, not that the host reacts to the broadcast. A regression that leaves the flag true but drops the receiver would pass.

The portrait banner test also only clicks the privacy link and the button, and that on the download ad from space 1001. Its single tracker report is "portrait_banner 0". Nothing shows that an area click on the portrait banner is reported with click type 1, or that both clicks open the same landing page and reach the click monitor. The landscape test proves that contract for its banner by building the banner by hand and binding it with bindAd. The portrait banner's clicks are only checked through the host activity, which sets its own tracker, and the existing test swaps it out after setup.

The player test has a comment saying the first pause "offers the reward popup, once". The only check is that a fragment tagged "reward_popup" is added after the first onPlayPaused. A second pause before completion never happens, so a popup that stacks a new fragment on each pause would go unnoticed. Likewise, the portrait host test lets the popup run out and the video resume, but never pauses the host again. So it does not show that the popup is a one-time offer and that, once it is gone, resume restarts the video as normal.

Finally, the landscape host that receives its ad through the "extra_ad_info" extra is only checked for its title in the inflation test. Its button click, click monitor hit and screen-off handling are never exercised. The screen-off check exists only for a landscape host built without an extra, where the banner was bound by hand.

The fix is a set of added and sharpened cases, nothing loosened. I start with two small helpers next to the existing portrait one. landscape(ad) mirrors portrait(ad): it builds Stub_Standard_Landscape_Activity with the parcelled ad under "extra_ad_info" and runs setup(). The inflation test then uses it instead of repeating the builder, with the same behaviour. screenOff(activity) sends the ACTION_SCREEN_OFF broadcast and idles the main looper. That is exactly the pair of calls the landscape banner test makes today, and the existing comment about the receiver only running once the looper drains moves onto the helper. The landscape banner test keeps its isFinishing assertion and calls the helper. The helper takes an android.app.Activity, so both host classes fit, and that import is needed.

I considered a parameterised test over both orientations, but the two banner classes expose different ids (portraitTitleTextView against landscapeTitleTextView, newPortraitInteractionTextView against landscapeInteractionTextView) and different fields. Separate, explicit tests stay in the file's style and read better than a table of ids.

For the portrait banner test, I add assertFalse(activity.isFinishing()) before the screen-off and assertTrue after it. That turns the flag check into a behaviour check. The flag assertion stays. Under the present lines the test ends with the flag. Under the new lines, the same host, after screenOff, must report isFinishing true.

I add a new portrait test for the open ad from space 2002. Before the host is built, it sets the hot-area trigger style, as the landscape test does, so adsLayout has a click listener. After setup it swaps in the tracker, as the download test does. The title should be "Star News" and the label "Open", matching the label the inflation test already expects from the portrait banner bound to the same ad. A click on adsLayout and then on newPortraitInteractionTextView should each start an activity whose data is server.baseUrl() + "/landing/2002". calls should then equal ["portrait_banner 1", "portrait_banner 0"], and awaitHits("/monitor/click", 2, 5000) should return two hits. This mirrors what the portrait host test shows for one banner click and one popup click. The label should still read "Open" afterwards, since an open ad has no download to change it.

In the player test I keep the existing isAdded check but hold on to the fragment as a RewardPopupFragment. Then I call onPlayPaused a second time, idle, and assertSame that findFragmentByTag("reward_popup") still returns that very fragment. The fragment manager looks tagged fragments up from the most recently added, so a second popup would replace the result and fail the check. The banner's interaction frame must still be hidden after the second pause. That needs assertSame, which comes from the same JUnit Assert class the file already imports from.

The event dispatcher list at the end of that test stays ["PlayCompletedEvent"]. The comment there says pauses post nothing, so the extra pause should not change it. If it did, the "once" claim would be wrong in another way, and the test would rightly fail.

In the portrait host test, after the popup is gone and the video plays again, I pause the host once more and idle with zero time. The player must not be playing, the paused controls must be visible, and findFragmentByTag("reward_popup") must be null: no second popup. Then I resume the host and idle with zero time. Unlike the earlier resume, which is explicitly blocked while the popup is up, the video must play again. Neither step advances the clock, so the later idle(8000) still carries the video to its ten-second end, and the completion checks hold as before. After completion I add the screen-off check for this host too: not finishing before, finishing after.

The last addition is a landscape host test that gets its ad from the extra via the new helper. It reads the title "Star News" and the label "Open" from the decor view. It clicks landscapeInteractionTextView and expects the landing URL for 2002 and one click monitor hit within five seconds. Then it checks that the host is not finishing until screenOff runs, and is finishing afterwards.

For edge cases: every new test uses a fresh server from setUp, so the monitor hit counts start from zero per test. The calls list is per-instance and empty at the start of each test. The tracker swap happens after setup, as in the existing portrait test, so reports made during setup cannot leak into calls. The helpers introduce no new state. screenOff only sends the broadcast and idles the looper, and does not advance the clock, so timed posts in the host tests are not run early.

The header comment still holds: each test bids for space 1001 or 2002, binds the ad to a banner or host, clicks views and checks text, visibility, intents, server hits and the calls list. No public names change, and no assertion is removed or weakened.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServerStub;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,6 +94,21 @@
         // through create, start and resume before the banner is read.
         return Robolectric.buildActivity(Stub_Standard_Portrait_Activity.class,
                 new Intent().putExtra("extra_ad_info", (android.os.Parcelable) ad)).setup().get();
+    }
+
+    private Stub_Standard_Landscape_Activity landscape(AdInfo ad) {
+        // Same as portrait: the ad travels as a Parcelable extra and setup() resumes the host.
+        return Robolectric.buildActivity(Stub_Standard_Landscape_Activity.class,
+                new Intent().putExtra("extra_ad_info", (android.os.Parcelable) ad)).setup().get();
+    }
+
+    /**
+     * Sends a screen-off broadcast to the host. The screen-off receiver runs only once the main
+     * looper is drained, and only then is the host finishing.
+     */
+    private static void screenOff(Activity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,6 +163,36 @@
         // type 0.
         assertEquals(List.of("portrait_banner 0"), calls);
         assertTrue(activity.finishWhenScreenOff);
+        // The flag alone proves nothing; the host must really finish once the screen goes off.
+        assertFalse(activity.isFinishing());
+        screenOff(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitBannerReportsAreaAndButtonClicksForAnOpenAd() throws Exception {
+        AdInfo ad = ad(2002);
+        // The hot-area trigger style makes the whole ad area clickable, as in the landscape test.
+        ad.btnInteractionInfo.triggerStyle = TriggerStyle.TriggerStyle_hot_area.getValue();
+        Stub_Standard_Portrait_Activity activity = portrait(ad);
+        NewRewardPortraitBannerView banner = activity.portraitBannerView;
+        // Swapped in after setup, so only this test's clicks land in calls.
+        banner.eventTracker = event -> calls.add(event.adFormat + " " + event.adClickType);
+        assertEquals("Star News", text(banner, R.id.portraitTitleTextView));
+        assertEquals("Open", text(banner, R.id.newPortraitInteractionTextView));
+        assertTrue(banner.adsLayout.hasOnClickListeners());
+
+        String landing = server.baseUrl() + "/landing/2002";
+        banner.adsLayout.performClick();
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+        banner.findViewById(R.id.newPortraitInteractionTextView).performClick();
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The area click reports click type 1 and the button click type 0, in that order, and each
+        // click reaches the click monitor.
+        assertEquals(List.of("portrait_banner 1", "portrait_banner 0"), calls);
+        assertEquals(2, server.awaitHits("/monitor/click", 2, 5000).size());
+        // An open ad has no download, so the label stays as it was.
+        assertEquals("Open", text(banner, R.id.newPortraitInteractionTextView));
     }
 
     @Test
@@ -180,10 +227,7 @@
         // The area click reports click type 1 and the button click type 0; both open the same
         // landing URL.
         assertEquals(List.of("landscape_banner 1", "landscape_banner 0"), calls);
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The screen-off receiver runs only once the main looper is drained, and only then is the
-        // host finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -248,7 +292,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(activity.portraitBannerView, R.id.newPortraitInteractionFrameLayout));
         assertEquals("下载", activity.pausedButtonLayout.interactionTextView.getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("reward_popup").isAdded());
+        RewardPopupFragment offered = (RewardPopupFragment) activity.getSupportFragmentManager().findFragmentByTag("reward_popup");
+        assertTrue(offered.isAdded());
+        // A second pause offers nothing new: the tag still finds the first popup, which a newer
+        // one would shadow.
+        player.onPlayPaused();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(offered, activity.getSupportFragmentManager().findFragmentByTag("reward_popup"));
+        assertFalse(shown(activity.portraitBannerView, R.id.newPortraitInteractionFrameLayout));
 
         // Completion restores the banner's button and hides both the progress bar and the paused
         // controls.
@@ -310,18 +361,31 @@
         idle(3000);
         assertFalse(popup.isAdded());
         assertTrue(activity.player.isPlaying());
+        // Leaving again pauses the video but offers no second popup, so resuming plays it at once.
+        // Neither step advances the clock.
+        host.pause();
+        idle(0);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(View.VISIBLE, activity.pausedButtonLayout.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reward_popup"));
+        host.resume();
+        idle(0);
+        assertTrue(activity.player.isPlaying());
         // The remaining 8 s carries the video from 2 s to its 10 s end, after which the completion
         // banner's click components show.
         idle(8000);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.completeBannerView.clickComponentsLayout.getVisibility());
+        // The host stays until the screen goes off, then finishes.
+        assertFalse(activity.isFinishing());
+        screenOff(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bannersInflateInEitherStyleAndTheLandscapeHostShowsItsAd() throws Exception {
         AdInfo ad = ad(2002);
-        Stub_Standard_Landscape_Activity activity = Robolectric.buildActivity(Stub_Standard_Landscape_Activity.class,
-                new Intent().putExtra("extra_ad_info", (android.os.Parcelable) ad)).setup().get();
+        Stub_Standard_Landscape_Activity activity = landscape(ad);
         assertEquals("Star News", text(activity.getWindow().getDecorView(), R.id.landscapeTitleTextView));
         NewRewardPortraitBannerView portrait = new NewRewardPortraitBannerView(activity,
                 Robolectric.buildAttributeSet().addAttribute(com.example.star_management_sim.R.attr.tapad_ui_style, "1").build());
@@ -335,6 +399,22 @@
         assertEquals("Open", text(landscape, R.id.landscapeInteractionTextView));
     }
 
+    @Test
+    public void landscapeHostOpensItsAdAndFinishesWhenTheScreenGoesOff() throws Exception {
+        AdInfo ad = ad(2002);
+        // Unlike the hand-built banner above, this host binds the ad it gets as an extra.
+        Stub_Standard_Landscape_Activity activity = landscape(ad);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Star News", text(root, R.id.landscapeTitleTextView));
+        assertEquals("Open", text(root, R.id.landscapeInteractionTextView));
+        root.findViewById(R.id.landscapeInteractionTextView).performClick();
+        assertEquals(server.baseUrl() + "/landing/2002", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, server.awaitHits("/monitor/click", 1, 5000).size());
+        assertFalse(activity.isFinishing());
+        screenOff(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock, running every post that falls due within the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
